When order fetching keeps failing, the Telegram report sends one message per kind of failure every five minutes and silently throws away the rest. Whoever reads the chat cannot tell a single glitch from a hundred failures, nor see that a different fault was hidden behind the first. Each message that does go out should end with an account of the failures held back so far, of every kind: how many, over what time span, and with which details. Keep it short enough for a chat message, with any overflow waiting for the next one. Message frequency, and the text when nothing was held back, must stay as they are.

The rate limit in report does its job of keeping the chat quiet, but it does so by forgetting. When the same reason was reported less than REPORT_INTERVAL_MS ago and the clock has not gone backwards, the method simply returns. The analytics event has been attempted by then, but the Telegram side keeps no trace: no count, no time, no text. The next message that gets through looks exactly like the first.

Two inputs show the gap. Suppose TIMEOUT failures arrive at 12:00:00, 12:01:00, 12:02:00 and 12:05:10. At present the first is sent, the second and third hit the early return because 60000 and 120000 are below 300000, and the fourth is sent because 310000 is not. The chat shows two isolated timeouts. With the new lines, the 12:05:10 message ends with a section saying TIMEOUT was held back twice, from 12:01:00 to 12:02:00, with the detail they shared and how often it occurred.

The limit works on the reason alone, which hides more than repetition. The background service reports a null payload and the shared service callback reports whatever it classifies, so different requests can fall into the same slot. Two parse failures at different JSON paths count as the same reason, and today the second never reaches the chat if it comes within the window. A bare counter would fix the first problem and leave this one, so I keep a few distinct details with their own counts as well.

One alternative is to make the limit finer, keyed on reason plus detail. That would surface the hidden faults, but it would also send more messages, and a flapping server that produces varied texts could flood the chat. The existing limit is a deliberate choice, so I leave its condition and the stored timestamps alone and make the messages that do pass carry more. Another option is a timer that sends a summary when the window closes, but that brings scheduling and extra messages for a modest gain.

The state sits in a second map, SUPPRESSED_ERRORS, keyed by reason like LAST_REPORT_TIMES. Both are touched under the same lock. That matters because deciding that a failure is held back and recording it have to be one step; otherwise another thread could send and drain in between, and the failure would be credited to the wrong message. A null reason works here as it does in the existing map, since LinkedHashMap accepts a null key; it is printed as a dash.

Each SuppressedErrors holds the first and last time, a total, and up to three distinct details with counts. Anything beyond the third distinct detail goes to otherCount, so the figures still add up to the total while memory stays bounded however long an outage lasts. I read with get and a null check rather than the newer default methods on Map, because I do not know the lowest Android level this has to run on.

The detail has to come out of the finished message, because report receives only the code, the reason and the text. Adding a parameter would touch callers for something already in their text. The report text should carry a line starting with "Chi tiết: ", and DETAIL_PATTERN picks up the rest of that line; this coupling is worth pinning in a test. A message without such a line, or a null one, is counted under a dash, so nothing is lost from the total.

Parse details need one more step. "Expected BEGIN_ARRAY but was STRING at line 1 column 4821 path $.data" and the same text with column 5107 are the same fault in two responses of different length. Taken literally, they would use up two of the three places. COLUMN_PATTERN already recognises that fragment, so I replace it with "column *" before grouping, and both land on one line with a count of 2. The path stays, because it is what separates one parse fault from another. Array indexes in a path still count as different, which I accept.

Draining takes every reason, not only the one being reported. If a burst of timeouts ends and the next failure is a parse error, waiting for another timeout could keep the count back for hours or for good. With everything drained, the parse message carries the timeout figures. The section heading and the reason on each entry make clear which failures the numbers belong to.

Length is the real constraint. Telegram caps a message at 4096 characters, and the report may already contain a raw response excerpt. Several reasons with three details of 160 characters each could push it over, and then the main report would be lost along with the summary. So entries are added whole, oldest first, while they fit in 1200 characters, and the rest stay in the map for the next message. The first entry is always taken, so one long entry cannot block the queue. Cutting the joined text instead would be simpler but would discard counts already removed from the map.

The summary goes after the storeName line, so everything above it reads as before. When nothing was held back the method returns an empty string and the text is identical to today's. That keeps the ordinary single failure free of noise and makes the extra section a signal in itself.

There are limits I accept. The held-back figures live in memory, as the last report times do, so a process restart clears them. They are also taken in the same step that claims the slot, so a send that fails afterwards loses them, just as it already uses up the slot. During a full network outage the Telegram call will probably fail too. Putting the entries back would need a hook into the result of enqueue2, and that is a larger change than this one; the comment at the lock states the behaviour.

All of the new work under the lock is small string handling on bounded data, so holding it a little longer should not matter. The date format is created for each entry because SimpleDateFormat is not safe to share between threads. The day is included next to the time because an entry can wait across midnight, and an entry with a single failure shows one time instead of a range from a moment to itself.

A test should pin down that a send with nothing held back gives no extra section, that two held-back failures with the same text give a total of 2 on a single detail line, and that a fourth distinct detail goes to the remainder. It should check that two parse texts differing only in column are grouped, that a send for one reason carries another reason's count, and that the following send does not repeat it. The last case is overflow: with enough reasons waiting, the entries that do not fit must appear in the next message with their counts intact.

@@ -13,7 +13,12 @@
 
 import app.config.SessionInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +28,7 @@
  * - Dựng nội dung báo lỗi khi lấy đơn online thất bại (nguyên nhân, chi tiết, vị trí lỗi, raw response)
  * - Phân loại lỗi (parse JSON, timeout, mạng, HTTP, data null)
  * - Ghi sự kiện analytics và gửi tin báo lỗi qua Telegram (có giới hạn tần suất theo loại lỗi)
+ * - Gom các lỗi bị chặn bởi giới hạn tần suất và đính kèm tóm tắt vào tin báo lỗi kế tiếp
  */
 public class ErrorReporter {
 
@@ -45,14 +51,50 @@
     static final long REPORT_INTERVAL_MS = 5 * 60 * 1000;           // 5 phút
     private static final int MAX_DETAIL_LENGTH = 500;               // độ dài tối đa phần chi tiết
     private static final int CONTEXT_WINDOW = 600;                  // raw body: ±600 ký tự quanh vị trí lỗi
+    private static final int MAX_SUPPRESSED_DETAILS = 3;            // số chi tiết khác nhau giữ lại cho mỗi loại lỗi
+    private static final int MAX_SUPPRESSED_DETAIL_LENGTH = 160;    // độ dài tối đa mỗi chi tiết bị chặn
+    private static final int MAX_SUPPRESSED_SUMMARY_LENGTH = 1200;  // độ dài tối đa phần tóm tắt trong 1 tin
 
     private static final Pattern COLUMN_PATTERN = Pattern.compile("column\\s+(\\d+)");
     private static final Pattern PATH_PATTERN = Pattern.compile("path\\s+(\\$[^\\s]*)");
+    private static final Pattern DETAIL_PATTERN = Pattern.compile("^Chi tiết: (.+)$", Pattern.MULTILINE);
 
     // === DEDUPE / RATE-LIMIT: mỗi loại lỗi tối đa 1 tin / chu kỳ ===
     private static final Map<String, Long> LAST_REPORT_TIMES = new HashMap<>();
 
+    // Lỗi bị chặn theo từng loại, chờ tin kế tiếp. Guarded by the LAST_REPORT_TIMES lock;
+    // insertion order keeps the longest-waiting reason first.
+    private static final Map<String, SuppressedErrors> SUPPRESSED_ERRORS = new LinkedHashMap<>();
+
     private ErrorReporter() {
+    }
+
+    /**
+     * Failures of one reason held back by the rate limit and not yet mentioned in any message.
+     */
+    private static final class SuppressedErrors {
+        private final long firstTime;
+        private long lastTime;
+        private int count;
+        private int otherCount;     // lỗi có chi tiết nằm ngoài MAX_SUPPRESSED_DETAILS
+        private final Map<String, Integer> detailCounts = new LinkedHashMap<>();
+
+        SuppressedErrors(long firstTime) {
+            this.firstTime = firstTime;
+        }
+
+        void add(long time, String detail) {
+            lastTime = time;
+            count++;
+            Integer seen = detailCounts.get(detail);
+            if (seen != null) {
+                detailCounts.put(detail, seen + 1);
+            } else if (detailCounts.size() < MAX_SUPPRESSED_DETAILS) {
+                detailCounts.put(detail, 1);
+            } else {
+                otherCount++;
+            }
+        }
     }
 
     // === DỰNG NỘI DUNG BÁO LỖI: nguyên nhân, nguồn gọi, chi tiết, vị trí lỗi và đoạn raw response ===
@@ -177,6 +219,57 @@
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
+    }
+
+    // === GOM LỖI BỊ CHẶN (gọi khi đang giữ lock LAST_REPORT_TIMES) ===
+    private static void recordSuppressed(String reason, long time, String message) {
+        SuppressedErrors errors = SUPPRESSED_ERRORS.get(reason);
+        if (errors == null) {
+            errors = new SuppressedErrors(time);
+            SUPPRESSED_ERRORS.put(reason, errors);
+        }
+        errors.add(time, summarizeDetail(message));
+    }
+
+    // Lấy dòng "Chi tiết" của tin báo lỗi để nhóm các lỗi giống nhau
+    private static String summarizeDetail(String message) {
+        if (message == null) return "-";
+        Matcher dm = DETAIL_PATTERN.matcher(message);
+        if (!dm.find()) return "-";
+        // The column shifts with the response length, so it must not split one fault into many.
+        String detail = COLUMN_PATTERN.matcher(dm.group(1)).replaceAll("column *");
+        return truncate(MAX_SUPPRESSED_DETAIL_LENGTH, detail);
+    }
+
+    // Lấy ra phần tóm tắt các lỗi bị chặn (gọi khi đang giữ lock LAST_REPORT_TIMES)
+    private static String drainSuppressedSummary() {
+        // Whole entries are taken while they fit; the rest stay in the map for the next message.
+        // The first entry is always taken, so a long one cannot block the others.
+        StringBuilder sb = new StringBuilder();
+        Iterator<Map.Entry<String, SuppressedErrors>> it = SUPPRESSED_ERRORS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SuppressedErrors> entry = it.next();
+            String block = formatSuppressed(entry.getKey(), entry.getValue());
+            if (sb.length() > 0 && sb.length() + block.length() > MAX_SUPPRESSED_SUMMARY_LENGTH) break;
+            sb.append(block);
+            it.remove();
+        }
+        if (sb.length() == 0) return "";
+        return "\n---\nLỗi bị chặn do giới hạn tần suất:" + sb;
+    }
+
+    private static String formatSuppressed(String reason, SuppressedErrors errors) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n• ").append(reason != null ? reason : "-")
+                .append(": ").append(errors.count).append(" lần, ")
+                .append(timeFormat.format(new Date(errors.firstTime)));
+        if (errors.count > 1) sb.append(" → ").append(timeFormat.format(new Date(errors.lastTime)));
+        for (Map.Entry<String, Integer> detail : errors.detailCounts.entrySet()) {
+            sb.append("\n   ").append(detail.getValue()).append("x ").append(detail.getKey());
+        }
+        if (errors.otherCount > 0) sb.append("\n   ").append(errors.otherCount).append("x chi tiết khác");
+        return sb.toString();
     }
 
     // === REPORT LỖI qua analytics và Telegram ===
@@ -197,8 +290,9 @@
             AnalyticsLogger.logFirebaseEvent("POS_GET_ORDER_ONLINE_FAIL", bundle);
         } catch (Exception ignored) {}
         // 2) Telegram
-        // 2.1) DEDUPE/RATE-LIMIT: mỗi loại lỗi tối đa 1 tin / 5 phút
+        // 2.1) DEDUPE/RATE-LIMIT: mỗi loại lỗi tối đa 1 tin / 5 phút, lỗi bị chặn được gom lại
         long now = System.currentTimeMillis();
+        String suppressedSummary;
         // Check and put happen under one lock, so concurrent failures with the same reason send
         // one message. A null reason is a valid HashMap key and shares one slot.
         synchronized (LAST_REPORT_TIMES) {
@@ -206,11 +300,17 @@
             Long lastTime = LAST_REPORT_TIMES.get(reason);
 
             // If the clock moved backwards (now < lastTime), the message is sent and the timestamp
-            // reset. The time is stored before sending, so a failed send still uses up the slot.
+            // reset. The time is stored and the summary taken before sending, so a failed send
+            // still uses up the slot and loses the summary it carried.
             if (lastTime != null && now - lastTime < REPORT_INTERVAL_MS &&
-                    now >= lastTime) return;
+                    now >= lastTime) {
+                recordSuppressed(reason, now, message);
+                return;
+            }
 
             LAST_REPORT_TIMES.put(reason, now);
+            // Takes every reason, so a burst that has ended is still mentioned.
+            suppressedSummary = drainSuppressedSummary();
         }
 
         // Any failure while building or sending is swallowed; report never throws to its caller.
@@ -229,7 +329,8 @@
                     + "\ndevice: " + (sessionInfo != null ? sessionInfo.getDeviceName() : "-")
                     + "\nversion: " + (sessionInfo != null ? sessionInfo.getAppVersion() : "-")
                     + "\nfb_store: " + (sessionInfo != null ? sessionInfo.getFbStoreId() : "-")
-                    + "\nstoreName: " + (storeInfo != null ? storeInfo.getStoreName() : "-");
+                    + "\nstoreName: " + (storeInfo != null ? storeInfo.getStoreName() : "-")
+                    + suppressedSummary;
             apiReq.enqueue2(webhkApi.sendTelegramMessage(
                             "bot<TELEGRAM_BOT_TOKEN>", "@example_chat", srcCall)
                     , new NoOpCallback(15)
